Tapping a mail or phone link on the booking site does nothing: the web view cancels every link that is not http or https, so a traveller cannot write to or call support from the page. Please make mailto: and tel: links open in the device's mail or phone app, with the booking page left in place. If no app can handle the link, tell the user so in a message. These links need no connection to the site, so tapping one offline should not raise the no-internet dialog. Other unsupported schemes stay dropped, and http(s) links behave as they do now.

The overload of shouldOverrideUrlLoading that takes a WebResourceRequest returns true whenever the URL is neither http nor https, and true tells the WebView to cancel the load. Cancelling is right, since a WebView has no page to show for a mail or phone link, but nothing happens in its place. The comment there says as much: mailto: is dropped rather than opened. On a booking site, contact links are an ordinary thing to find, and a tap that gives no response looks broken.

Take tel:5550100. Under the present lines, isHttpUrl and isHttpsUrl are both false, so the method returns true and the tap ends there. With the change, the scheme is read as tel, the dialler is asked to open with that number, and the method still returns true, so the WebView stays on its current page. For a link such as sms:5550100 the new check answers false, the existing return line runs as before, and the link is dropped just as it is today.

I want the decision in one private helper on the activity, because both overloads need it and it has to start another activity. It returns true only when it has dealt with the link and false otherwise, which lets each overload keep its own rule for everything else. The alternative is to send every non-web scheme out through a generic view intent. That is shorter, but it would turn all the schemes dropped now into launches, which is far wider than the need. Two named schemes keep the behaviour predictable.

For the actions, ACTION_SENDTO suits mailto: because it addresses apps that send messages, and ACTION_DIAL suits tel: because it fills in the number and leaves the call to the user. ACTION_CALL would place the call directly and require a runtime permission, which is too much for a tapped link. Both actions take the link itself as data, so a subject in a mailto: link travels along without any parsing here.

Scheme case needs a little care. A page may write TEL: or Mailto:, and Android matches intent schemes case-sensitively. Normalising the parsed Uri first lowercases the scheme, so the comparison succeeds and the intent carries the form that other apps declare. A null request passes null to the helper, which answers false, and the existing line then turns it into the string "null" and drops it as it does now.

The String overload has an extra wrinkle: it checks connectivity first and calls showNoInternet when the device is offline. Opening a dialler or a mail draft does not depend on reaching the site, so the helper has to run before that check. Otherwise an offline tap on a phone number would raise the dialog for a link that could have worked. For http(s) URLs the helper returns false, so the connectivity check and its dialog still happen exactly where they do today.

A device may have no mail app, or no dialler on some tablets, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make the query come back empty even when a suitable app exists. The catch shows a small dismissible dialog, built with the same AlertDialog builder used elsewhere in this activity, and the helper still returns true because the WebView could do nothing useful with the link.

Tests should pin down that a tel: link starts ACTION_DIAL and a mailto: link starts ACTION_SENDTO, each returning true, that an uppercase scheme behaves the same, and that sms: starts nothing and is still cancelled. An https link should start nothing and still return false. For the String overload, an offline tel: tap should start the dialler without the no-internet dialog. The existing tests launch the activity and call onBackPressed and showSystemError, and neither signature changes. The two comments that describe the old handling of links also need to be brought up to date.

@@ -2,7 +2,8 @@
  * Shows the flight booking site in a single WebView, with a loader backdrop and dialogs for lost
  * connectivity. onCreate sets up cookies and WebView settings, attaches the anonymous client from
  * getWebViewClient, and then calls loadUrl. loadUrl is also what the Retry button of the
- * no-internet dialog runs. The client keeps http(s) navigation in the WebView, hides the loader
+ * no-internet dialog runs. The client keeps http(s) navigation in the WebView, hands mailto: and
+ * tel: links to the mail or phone app, hides the loader
  * once a page commits, shows the dialog on host-lookup or connectivity errors, and clears the back
  * history whenever a started page matches a home URL. Back presses walk the WebView history before
  * leaving the activity.
@@ -10,7 +11,10 @@
 package com.valrelor.flightbooking.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -74,14 +78,22 @@
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
-                // Returning true cancels the load, so any scheme other than http or https, such as
-                // mailto:, is dropped rather than opened. A null request becomes the string "null"
+                if (openInOtherApp(request?.url?.toString())) {
+                    return true
+                }
+                // Returning true cancels the load, so any remaining scheme other than http or
+                // https is dropped rather than opened. A null request becomes the string "null"
                 // and is dropped too. This overload does no connectivity check.
                 return !URLUtil.isHttpUrl(request?.url.toString()) && !URLUtil.isHttpsUrl(request?.url.toString())
             }
 
             //Keep http(s) links inside the webview
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Mail and phone links do not need the site, so they come before the connectivity
+                // check.
+                if (openInOtherApp(url)) {
+                    return true
+                }
                 // The dialog is shown, but http(s) URLs still return false below and go on loading
                 // in the WebView.
                 if (!isInternetConnected()) {
@@ -192,6 +204,31 @@
             .show()
     }
 
+    // Hands mailto: and tel: links to the mail or phone app. Returns false for any other URL, which
+    // is then left to the caller.
+    private fun openInOtherApp(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setTitle("Cannot Open Link")
+                .setMessage("No app on this device can open this link")
+                .setPositiveButton("OK", null)
+                .show()
+        }
+        return true
+    }
+
     // Clears the back history once the home page is reached
     fun checkIsHomeRedirection(url:String){
         var output = url.split("https://mobile.flights.example")
